The loading row on the contact-us landing list appears the moment it joins the screen, so a fast load makes it flash and vanish. Keep it hidden for the first 300 ms, with its space reserved, so that only slower loads show it.

LoadingIndicatorViewHolder only passes binding.root to its superclass, so the row is drawn exactly as inflated from its first frame. If the content arrives 100 ms later, the user sees the indicator for those 100 ms and then sees it replaced, which reads as flicker. Nothing in the holder separates a fast load from a slow one.

The delay belongs in this holder because it concerns only how this row appears. I can't start it from a bind method: this holder has none, and the adapter's onBindViewHolder acts only on the header, form, phone and error holders. Creation time is also a poor starting point, since a holder can be created before its view is on screen, or reused later. Attachment to the window is the right moment, and View.OnAttachStateChangeListener reports both ends of it. Delaying the model in whatever produces the list would probably work too, but it would spread a display detail into other code.

On attach the row becomes INVISIBLE and a Runnable is posted with a 300 ms delay to make it VISIBLE. I choose INVISIBLE over GONE so that the row keeps its measured space and revealing it does not move its neighbours. I avoid alpha because RecyclerView item animations may change it themselves. On detach the pending Runnable has to be removed; otherwise a callback from an earlier attachment could reveal a reused row too early. A row that scrolls away and returns starts a fresh 300 ms wait, which I accept.

With a 100 ms load, the row is visible for 100 ms today and never becomes visible afterwards. With a 2000 ms load, it appears at about 300 ms and stays for the remaining 1700 ms or so. A load ending just after 300 ms can still flash, because I set no minimum display time. A test should check that the row is INVISIBLE right after attach, VISIBLE once 300 ms pass, and that detaching at 100 ms and reattaching restarts the full wait. The constructor keeps its signature, so the adapter needs no change, but the comment saying the layout is shown as inflated must be corrected.

@@ -2,7 +2,8 @@
  * Wraps each row layout of the contact-us landing list in a view holder that keeps its
  * data-binding object. Each bind method sets the layout's two binding variables: the row's model
  * and the shared listener. The layout's own expressions then render the model and route taps to
- * the listener. The loading row has no bind because its layout takes no data.
+ * the listener. The loading row has no bind because its layout takes no data; it only delays its
+ * own appearance so that a quick load does not make it flash.
  */
 package com.soldavex.obritia.contactus.landing.items
 
@@ -75,9 +76,27 @@
     }
 
     /**
-     * No binding property or bind method is kept, so the layout is shown as inflated.
+     * No binding property or bind method is kept. The row stays invisible, with its space
+     * reserved, until it has been attached for [REVEAL_DELAY_MS].
      */
     class LoadingIndicatorViewHolder(binding: ItemContactUsLoadingIndicatorBinding) :
-        ContactUsLandingViewHolder(binding.root)
+        ContactUsLandingViewHolder(binding.root) {
+        init {
+            val reveal = Runnable { itemView.visibility = View.VISIBLE }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    itemView.visibility = View.INVISIBLE
+                    itemView.postDelayed(reveal, REVEAL_DELAY_MS)
+                }
 
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(reveal)
+                }
+            })
+        }
+
+        private companion object {
+            const val REVEAL_DELAY_MS = 300L
+        }
+    }
 }
